"Zurücksetzen" wipes all entered raw data and behavioral observations as soon as a test form is picked, with no confirmation. A misclick can lose a whole session's input. If the session is already stored, the next save silently overwrites it. The reset should ask first and mention the overwrite.

The reset listener opens the test form dialog straight away. Picking either form removes both tabs and rebuilds `subtestData` and `behavioralObservation` from scratch, so everything typed into the raw scores and the comments is gone. The only way out is Escape, the Cancel button or closing the form dialog. That dialog does not say that data will be lost, and it looks just like the one shown when the panel is created. The reset button sits right next to "Speichern", so this is easy to trigger by accident. `sessionid` is kept across a reset, so for an existing session the next save sends the empty data to `updateTestSession` and replaces what was stored.

I want a plain yes/no confirmation at the very start of the reset action, before the form dialog. Any answer other than yes, including closing the dialog, returns and leaves the panel untouched. The administration button already uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treats only `YES_OPTION` as consent, so the same pattern fits here. I could put the question after the form choice, but then the user would already have answered one dialog without knowing what it does. Asking first makes the intent clear. Cancelling the form dialog afterwards still keeps the data, as it does now.

The question text depends on `sessionid`. At -1 nothing has been stored yet, so only the loss of input is mentioned. At 0 or above, a second line warns that the stored test session is overwritten at the next save. For example, for a fresh session (`sessionid` = -1), clicking reset today goes straight to the form dialog. With this change it first asks "Sollen alle Eingaben gelöscht werden?". For an opened session with id 12, it also appends the overwrite warning. Answering no in either case returns before any tab is touched. I use `WARNING_MESSAGE` because this is a destructive action.

Nothing else changes. The tab indices, the form dialog and the rebuilding logic stay as they are. A test should check that "no" or closing the dialog leaves both tabs and their contents intact. It should also check that "yes" followed by a form choice still resets as before.

@@ -228,6 +228,19 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						// Resetting discards everything entered so far, so the user has to confirm
+						// first; for a stored session the next save also overwrites it.
+						String question = "Sollen alle Eingaben gel\u00f6scht werden?";
+						if (sessionid >= 0) {
+							question += "\nDie gespeicherte Testsitzung wird beim n\u00e4chsten " +
+							    "Speichern \u00fcberschrieben.";
+						}
+						int answer = JOptionPane.showConfirmDialog(tabbedPane, question,
+						    "Zur\u00fccksetzen?", JOptionPane.YES_NO_OPTION,
+						    JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
 						/* Formen brauchen nicht übersetzt zu werden */
 						String[] forms = { "Testform 2 bis 3 Jahre", "Testform 4 bis 7 Jahre" };
 						String input = (String)JOptionPane.showInputDialog(tabbedPane,
